The featured products row assumes every product arrives complete and consistent. A product with no featured flag, no default photo, or (under the Arabic setting) a missing language value crashes the whole dashboard list. Odd prices produce nonsense labels: a zero original price shows a huge negative percentage, a unit price above the original shows a negative discount, and a missing currency symbol prints "null". A product without an Arabic name shows a blank label. The list should degrade gracefully: show a placeholder, a sensible name and plain prices, and never crash or show a meaningless discount.

The adapter binds each Product straight into its row and trusts every field. Several of those reads dereference values that come from server data and from stored preferences, and the discount arithmetic trusts the two prices to make sense together. When any of these assumptions fails, the result is either an exception thrown from onBindViewHolder, which brings down the whole screen, or a label that is plainly wrong. Since the list is built from whatever the dashboard fragment passes in, one malformed product is enough to break the section.

The featured check calls product.isFeatured.equals("1"). If the flag is absent, this throws a NullPointerException. Flipping the comparison to "1".equals(product.isFeatured) keeps the rule exactly as written, so only the string "1" shows the icon, and a missing flag simply counts as not featured. I am updating the comment above it to say that.

The image load concatenates Config.APP_IMAGES_URL with product.defaultPhoto.imgPath. A product without a default photo throws. A product whose imgPath is null or empty makes Glide request the base address followed by "null" or by nothing, which can only fail and fall back to the error drawable. In both cases I would rather skip the request and show the placeholder directly. There is a subtlety because holders are recycled. If the previous product's image request is still running, it could land after I set the placeholder and show the wrong picture. So in that branch I clear the view through the same Glide request manager first and then set the placeholder resource. product_image is probably an ImageView, since it is already passed to Glide's into, so setImageResource applies. The normal branch keeps the same placeholder and error options as today.

The name is chosen by prefManager.getLang().equals("ar"), once in bind and again in the click listener. If no language has been stored and getLang returns null, both places throw. There is a second weakness. When the language is Arabic but name_ar is empty, the row shows a blank label and ProductActivity receives an empty title. I am moving the choice into one private helper. It compares with "ar".equals(...), so a missing language value means the default name. It falls back to product.name when name_ar is empty. Using the helper in both places also keeps the label and the PRODUCT_NAME extra in agreement, which the existing comment already promises. Having one copy means the fallback cannot drift between the two. For a product named "Lamp" with an empty name_ar under the Arabic setting, the row and the extra both become "Lamp" instead of an empty string.

For prices, the text is built as currencySymbol + " " + price. With a null symbol, Java string concatenation yields "null 80". I compute a prefix that is the symbol plus a space, or nothing when the symbol is empty. So "$" and 80 still give "$ 80", and a missing symbol gives just "80". I am not routing the price through a helper with a typed parameter. Concatenating the field directly preserves whatever textual form the number has today, so nothing else about the displayed price shifts.

The discount is the most visible problem. The branch runs whenever unitPrice != originalPrice, and divides by originalPrice. The prices are probably floats, given the worked example in the comment and the float result. Take an original price of 0 and a unit price of 5. The expression (0 - 5) / 0 * 100 is negative infinity, Math.round of that is Integer.MIN_VALUE, and the row reads "-2147483648%-" next to a struck-out "$ 0". Take an original of 80 and a unit of 100. The expression gives (80 - 100) / 80 * 100 = -25 and shows "-25%-", a discount label on a price that went up.

I am restructuring this so the percentage is computed only when originalPrice is greater than zero and unitPrice is strictly below it. The visibility decision then rests on the rounded result being positive. In every other case, both the discount label and the struck-out original price are hidden, through the existing else branch. That branch already hides both views, which matters for recycled holders, so that part is unchanged.

For 100 and 80, the result is still 20, shown as "20%-" with the original price visible. For 0 and 5, and for 80 and 100, only the unit price appears. A side effect is that a tiny difference that rounds to 0%, such as 100 against 99.8, no longer shows a "0%-" badge. I think that is the right call, because the badge would promise a discount that does not exist in any meaningful sense. Comparisons with greater-than and less-than also behave sensibly if a price were NaN: both comparisons are false, so nothing is shown.

I considered keeping the inequality test and only guarding the division. That would still show negative discounts. I also considered showing a price-increase label for the reverse case, but nothing in this row's design represents an increase. The struck-out original price only makes sense as a discount. So hiding is the consistent outcome.

Everything else stays as it is. The constructor signature is untouched, so the dashboard fragment's call with its list, or with an empty ArrayList, compiles and behaves as before. The intent extras keep their keys and their string flags "1" and "0". getItemCount still counts the held list. The only new import is android.text.TextUtils, which belongs to the platform the file already builds on, and the new private method is not visible to other classes.

Tests for this should bind a handful of products and check the resulting views. A product with a null isFeatured should bind without throwing and have the icon GONE. One with a null defaultPhoto, or an empty imgPath, should bind and show the placeholder. Under an Arabic preference, an empty name_ar should produce the plain name both in product_name and in the PRODUCT_NAME extra, and a null stored language should behave like the default. A null currency symbol should produce price text without "null". On the discount side, 100 and 80 should yield "20%-" with both views VISIBLE. Then 0 and 5, 80 and 100, equal prices, and 100 and 99.8 should all leave the discount and original price GONE. Binding a discounted product and then rebinding the same holder with an undiscounted one should confirm that recycling still hides both views.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,9 @@
 
         final Product product = productArrayList.get(position);
 
-        // The featured flag is compared as the string "1"; any other value hides the icon.
-        if (product.isFeatured.equals("1")){
+        // The featured flag is compared as the string "1"; any other value, including a missing
+        // flag, hides the icon.
+        if ("1".equals(product.isFeatured)){
 
             holder.featuredIconImageView.setVisibility(View.VISIBLE);
 
@@ -75,40 +77,50 @@
             holder.featuredIconImageView.setVisibility(View.GONE);
         }
         // The image path is appended to Config.APP_IMAGES_URL; the placeholder shows while loading
-        // and also when loading fails.
-        Glide.with(context).load(Config.APP_IMAGES_URL + product.defaultPhoto.imgPath)
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.placeholder_image) // Placeholder image
-                        .error(R.drawable.placeholder_image))
-                .into(holder.product_image);
-
-        if(prefManager.getLang().equals("ar")){
-
-            holder.product_name.setText(product.name_ar);
-        }else{
-            holder.product_name.setText(product.name);
+        // and also when loading fails. A product without a photo path gets the placeholder
+        // directly instead of a request for an address that cannot load.
+        if (product.defaultPhoto != null && !TextUtils.isEmpty(product.defaultPhoto.imgPath)) {
+            Glide.with(context).load(Config.APP_IMAGES_URL + product.defaultPhoto.imgPath)
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.placeholder_image) // Placeholder image
+                            .error(R.drawable.placeholder_image))
+                    .into(holder.product_image);
+        } else {
+            // Clearing first stops a request started for the holder's previous product from
+            // replacing the placeholder later.
+            Glide.with(context).clear(holder.product_image);
+            holder.product_image.setImageResource(R.drawable.placeholder_image);
         }
 
+        holder.product_name.setText(getDisplayName(product));
+
         // Price text is the currency symbol, a space and the number, e.g. "$" and 80 give "$ 80".
-        holder.unit_price.setText(product.currencySymbol + " " +  product.unitPrice);
-        holder.original_price.setText(product.currencySymbol + " " +   product.originalPrice );
+        // Without a symbol only the number is shown, rather than the word "null".
+        String pricePrefix = TextUtils.isEmpty(product.currencySymbol) ? "" : product.currencySymbol + " ";
+        holder.unit_price.setText(pricePrefix + product.unitPrice);
+        holder.original_price.setText(pricePrefix + product.originalPrice);
         // Strike-through is OR-ed into the existing flags so other paint flags stay set. Discount
         // example: original 100 and unit 80 give (100 - 80) / 100 * 100 = 20, shown as "20%-".
         holder.original_price.setPaintFlags(holder.original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 
-        // Check if original price is different from unit price, and calculate the percentage discount if so
-        if (product.unitPrice != product.originalPrice) {
+        // A discount is only calculated when the original price is positive and above the unit
+        // price. A zero original price would divide by zero, and a unit price above the original
+        // would give a negative discount, so both cases show the unit price alone.
+        int roundedUplifted = 0;
+        if (product.originalPrice > 0 && product.unitPrice < product.originalPrice) {
+            // Calculate the discount percentage relative to the original price
+            float upliftedPercentage = ((product.originalPrice - product.unitPrice) / product.originalPrice) * 100;
+            // Round to nearest whole number
+            roundedUplifted = Math.round(upliftedPercentage);
+        }
+
+        // A discount that rounds to 0% is not shown either.
+        if (roundedUplifted > 0) {
             // Show the discount TextView
             holder.discountTextView.setVisibility(View.VISIBLE);
             // Show the original price TextView
             holder.original_price.setVisibility(View.VISIBLE);
-
-
-            // Calculate the discount percentage relative to the original price
-            float upliftedPercentage = ((product.originalPrice - product.unitPrice) / product.originalPrice) * 100;
-            // Round to nearest whole number
-            int roundedUplifted = Math.round(upliftedPercentage);
 
             // Update the discount TextView with the rounded discount percentage
             holder.discountTextView.setText(roundedUplifted + "%-");
@@ -131,11 +143,8 @@
 
             // Pass any required data to the ProductActivity using intent extras
             intent.putExtra("product_id", product.id); // Product ID
-            // The name passed on matches the language used for the row's label.
-            if(prefManager.getLang().equals("ar"))
-                intent.putExtra("PRODUCT_NAME", product.name_ar);
-            else
-                intent.putExtra("PRODUCT_NAME", product.name);
+            // The name passed on is the same one shown in the row's label.
+            intent.putExtra("PRODUCT_NAME", getDisplayName(product));
             // Both flags are sent as strings, not booleans.
             intent.putExtra("history_flag", "1");
             intent.putExtra("BASKET_FLAG", "0");
@@ -143,6 +152,18 @@
             context.startActivity(intent);
 
         });
+    }
+
+    /**
+     * Returns the name to show for the stored language. An Arabic setting uses name_ar, but falls
+     * back to name when the product has no Arabic name, so the row never shows an empty label.
+     * A missing language value counts as the default language.
+     */
+    private String getDisplayName(Product product) {
+        if ("ar".equals(prefManager.getLang()) && !TextUtils.isEmpty(product.name_ar)) {
+            return product.name_ar;
+        }
+        return product.name;
     }
 
     @Override
